The home tab's `onCreateContent` does everything in one long method: it builds the adapter, defines the grid's span rule as an anonymous class in the middle of it, wires three spacing configs in long chained lines, then starts the request. To see how the grid is laid out you have to read around the loading code, and the loading code sits under layout details.

I want the layout rules (which items take one column and which take a full row, and how each section is spaced) to read as named, self-contained pieces. `onCreateContent` should become a short outline of the screen. Nothing on screen should change.

Today `onCreateContent` creates the `BaseRecyclerAdapter` and the `RecyclerView`. It then builds a `GridLayoutManager` of `SPAN_COUNT` columns and gives it an anonymous `GridLayoutManager.SpanSizeLookup`. Next it adds a `SpaceItemDecoration` with one `SpaceConfig` per item class, sets the adapter, shows the loading state and subscribes to the home-data request. Each step is correct. The trouble is that the two grid rules, span size and spacing, are written inline as one run of statements. The span rule is an anonymous class that borrows `adapter` from the enclosing method. Anyone who wants to answer "why is this row full width" has to find it inside the method body, next to unrelated loading code.

An anonymous class is the older, heavier way to express a small rule like this. A lambda is not possible here: `SpanSizeLookup` is an abstract class, not an interface, so it has to stay a subclass. What I can change is where the subclass lives and what it depends on. As an anonymous class created in an instance method, it also holds a hidden reference to the enclosing `IndexFragment`, even though it only needs the adapter and `SPAN_COUNT`. A private static nested class, which I'll call `EntranceSpanLookup`, takes the adapter through its constructor and names the rule it implements. It carries no reference to the fragment.

I considered keeping the anonymous class and only moving it into a helper method. That would shorten `onCreateContent`, but the lookup would still capture its surroundings implicitly. A named class is also the form that could later be exercised on its own. So I'm taking the static nested class. A small `createLayoutManager(adapter)` method creates the `GridLayoutManager` with `SPAN_COUNT` columns, installs the lookup and returns it.

The spacing configs get the same treatment. A `createSpacing(adapter)` method returns the decoration with the three `setConfig` calls unchanged. I'm declaring its return type as `RecyclerView.ItemDecoration` rather than the concrete decoration type. The chain's result is already passed straight to `addItemDecoration`, so that type is known to fit. I don't have to rely on what `setConfig` returns beyond that. The numbers stay exactly as they are: 15 and 10 for entrances, 10 and 10 for books, 20 and 15 for teachers. Only their location changes.

After this, `onCreateContent` reads as an outline. Build the adapter, create the view, set the layout manager from `createLayoutManager(adapter)`, add the decoration from `createSpacing(adapter)`, set the adapter, set the content view, show loading and start the request. The order of `setLayoutManager`, `addItemDecoration` and `setAdapter` on the `RecyclerView` is the same as today. Both helpers receive the same adapter instance that is later set on the view. That matters, because the file's header notes that the span lookup and the decoration look items up in that same adapter.

I'm deliberately leaving the adapter registrations and the request where they are. The `register` chain is short and already reads as a table. The observer is the part that runs later, and keeping it in `onCreateContent` keeps the flow of "show loading, then request" visible in one place. Pulling those out too would turn a readability cleanup into a reshuffle of the whole method.

Behaviour has to be identical, so the span rule's body moves over unchanged. It returns 1 when `adapter.getItem(position)` is an `EntranceBean` and `SPAN_COUNT` otherwise. Take 6 entrances followed by books. Under the present lines, positions 0 to 3 get span 1 and fill one row, positions 4 and 5 get span 1 and start a second row, and the first book at position 6 gets 4 and starts a fresh row. Under the new lines, `EntranceSpanLookup.getSpanSize` gives the same answers for the same positions: 1, 1, 1, 1, 1, 1, then 4.

An out-of-range position still makes `getItem` yield null. Null is not an `EntranceBean`, so that position still counts as full width. I'm keeping the existing comment that explains both cases. It moves with the method, so it stays next to the code it describes. The class's own Javadoc states the rule in one line, including the out-of-range case.

Nothing outside the file depends on these internals. Other code maps the "Index" tab to `IndexFragment.class` and checks that the shown page is an `IndexFragment`. Both rely only on the class and its public entry points, and those don't change. `getTitleRes`, `SPAN_COUNT` and the `onCreateContent` signature stay as they are, and the new members are private. No new imports are needed, since `GridLayoutManager` and `RecyclerView` are already imported.

As for testing, the useful thing to pin down is the span table for a mixed list. Entrances should get 1 each, a book or teacher should get `SPAN_COUNT`, and a position past the end should also get `SPAN_COUNT`. Because the lookup is now a named class taking only an adapter, such a test can build it directly, perhaps after relaxing its visibility to package-private. The existing activity test, which checks that the index page is shown, should keep passing untouched.

@@ -49,21 +49,8 @@
                 .register(BookBean.class, HomeBookHolder::new)
                 .register(PublicTeacherBean.class, AppointTeacherHolder::new);
         RecyclerView recyclerView = new RecyclerView(getContext());
-        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // With 6 entrances, positions 0–3 fill one row and 4–5 a second; the first book at
-                // position 6 takes all 4 columns and starts a new row. An out-of-range position
-                // gives null, which is not an EntranceBean, so it counts as full width.
-                return adapter.getItem(position) instanceof EntranceBean ? 1 : SPAN_COUNT;
-            }
-        });
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(adapter)
-                .setConfig(EntranceBean.class, new SpaceItemDecoration.SpaceConfig().setTopOther(15).setBottomLast(10))
-                .setConfig(BookBean.class, new SpaceItemDecoration.SpaceConfig().setTopOther(10).setBottomLast(10))
-                .setConfig(PublicTeacherBean.class, new SpaceItemDecoration.SpaceConfig().setTopOther(20).setBottomLast(15)));
+        recyclerView.setLayoutManager(createLayoutManager(adapter));
+        recyclerView.addItemDecoration(createSpacing(adapter));
         recyclerView.setAdapter(adapter);
         statusView.setContentView(recyclerView);
         statusView.showLoading();
@@ -90,4 +77,43 @@
                     }
                 });
     }
+
+    /**
+     * A grid of {@link #SPAN_COUNT} columns in which each entrance takes one column and every
+     * other item a full row.
+     */
+    private GridLayoutManager createLayoutManager(BaseRecyclerAdapter adapter) {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new EntranceSpanLookup(adapter));
+        return manager;
+    }
+
+    /**
+     * The gaps above and below each section, looked up by the class of each item in the adapter.
+     */
+    private RecyclerView.ItemDecoration createSpacing(BaseRecyclerAdapter adapter) {
+        return new SpaceItemDecoration(adapter)
+                .setConfig(EntranceBean.class, new SpaceItemDecoration.SpaceConfig().setTopOther(15).setBottomLast(10))
+                .setConfig(BookBean.class, new SpaceItemDecoration.SpaceConfig().setTopOther(10).setBottomLast(10))
+                .setConfig(PublicTeacherBean.class, new SpaceItemDecoration.SpaceConfig().setTopOther(20).setBottomLast(15));
+    }
+
+    /**
+     * Gives an entrance one column and anything else, an out-of-range position included, the full row.
+     */
+    private static final class EntranceSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter adapter;
+
+        EntranceSpanLookup(BaseRecyclerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With 6 entrances, positions 0–3 fill one row and 4–5 a second; the first book at
+            // position 6 takes all 4 columns and starts a new row. An out-of-range position
+            // gives null, which is not an EntranceBean, so it counts as full width.
+            return adapter.getItem(position) instanceof EntranceBean ? 1 : SPAN_COUNT;
+        }
+    }
 }
